A node's label and box size are worked out only on its first paint and then frozen. Anything that should change the label later is ignored until something raises the recompute flag by hand. That includes the fisheye mark, pressing or selecting the node, toggling full names or titles, a retitle, or a font change. Under the lens a node first drawn small keeps an empty box even after it moves to the focus. The label should follow the current display state on every paint. The box should be resized whenever the shown text, font or layout changes.

Today setLabel does its real work once. After the virtual and dummy early exits it checks needSetLabel, returns at once when the flag is false, and otherwise clears it and goes on. It picks the label text, stores it in lbl, and computes w and h from the font metrics. paint2D calls setLabel on every paint, but after the first paint nearly every call ends at that early return. The field comment says so directly: the label stays fixed after the first paint unless the flag is set again.

The choice of text depends on a lot of state that changes while the program runs. The full text is used while the node is pressed, when panel.showFullName is on, or in the TOC layout. In fisheye mode, fishMark LARGE gives the medium form, and MEDIUM or being in panel.select gives the short form. Anything else gives an empty string. The source itself changes with panel.useTitle and with the title. I know the panel reassigns fishMark from the focus distance as the lens moves, and that it retitles holder nodes and calls computeShortNames on them. None of that reaches the screen once needSetLabel has been cleared. The one exception would be some caller raising the flag again, and whether any does still has to be checked. The computeShortNames comment already admits that setLabel reads the new forms only while the flag is set.

Take a node titled "Introduction to Widgets", drawn first under the lens with fishMark SMALL and not selected. Today lbl becomes "" and w becomes 0 + 10 + 12 = 22. When the focus later moves onto it and fishMark becomes LARGE, the label stays "" and the box stays 22 wide, so the node the user is looking at shows nothing. With the new lines, the next paint chooses medTitle. With the limit of 20 that is "Introduction to W..." (17 characters plus the dots), and w becomes that string's width plus 22. Pressing the same node outside the lens shows the full title while it is pressed and the short form "Introdu..." once it is released and repainted.

The fix I want splits deciding the text from sizing the box. The text decision becomes its own method, chooseLabel, which returns the string and touches nothing else. It keeps the existing logic word for word, including the once-only href lookup over inEdges. setLabel keeps the virtual and dummy exits exactly as they are, then calls chooseLabel on every paint. It recomputes w and h only when something that affects them has changed. Choosing the text is cheap: a few field reads, the panel.select check that paint2D already makes, and strings that parseParameters, parseNewParameters and computeShortNames precompute. The href loop is still guarded by href and shortHref being null, so it runs once per node as before.

I considered the obvious alternative the code suggests: leave setLabel alone and set needSetLabel = true from every place that changes a relevant input. The inputs live all over the program. fishMark is written by the panel, pressed and selection by mouse handling, showFullName and useTitle by panel options, and the title by the retitling code. Every one of those sites would have to remember the flag, and the next new display option would miss it again. Comparing the result is local to the node and cannot be forgotten. So the flag stays, but only as a way to force a recompute.

What w and h depend on is small. w depends on the label text, the font, and whether the layout is a TOCLayout, which adds another ICON_WIDTH. h depends only on the font. So the node remembers the font it last sized for in labelFont and the layout kind in labelForTOC. setLabel returns early only when needSetLabel is false, the new text equals lbl, the font from fm.getFont() equals labelFont, and the layout kind matches. Otherwise it clears the flag, stores the three values, and computes w and h with the same formulas as today. Font needs an import; Font.equals compares name, style and size, which is what the metrics depend on.

The first paint still sizes the box. lbl starts null, so newLbl.equals(lbl) is false. labelFont starts null, so font.equals(labelFont) is false too. A node that was a dummy, with lbl "<None>", and later becomes a real node whose href is also "<None>" is still sized, because labelFont was never set on the dummy path. Virtual and dummy nodes keep their fixed 1x1 and 10x12 boxes on every call, as now.

The iconized flag needs care. Today it is set only during the one computation, if the layout is TOC and the node is a folder or not a tree leaf. If I left it inside the sizing branch, it would again depend on whether the label happened to change. I move it before the early return, so a node that becomes a folder or inner node under the TOC layout is marked on the next paint. It is still only ever set to true, never cleared, which matches the present lines. The width rule keeps its shape: text width plus 10 plus ICON_WIDTH, plus another ICON_WIDTH under TOC. So a 60-pixel label still gives 82, or 94 in the TOC layout.

needSetLabel keeps its name and default, since other code may set it. Setting it true still guarantees a full recompute on the next paint, and setLabel still clears it afterwards. Only its comment changes. It no longer gates choosing the label, only forces sizing when nothing else changed. The setLabel Javadoc claims other nodes compute once, so it must be rewritten. The computeShortNames comment also becomes false: after a retitle, the next paint sees a different title form in chooseLabel and resizes, provided the label currently shows the title.

One behavioural point is worth stating plainly. Boxes can now change width between paints, for example when a node is pressed and its label grows to the full text. contains and inFolderIcon use w and h from the last paint. Right after a state change they see the old size until the next repaint, which is the same lag they have today before the first paint. paint2D calls setLabel before computing rX and rY, so the drawn box and frame always match the label drawn in them.

Cost is the other thing to watch. Every paint now calls chooseLabel, which may call panel.select.contains(this) in fisheye mode, plus one string comparison and one Font comparison. stringWidth runs only when something changed, so a static scene costs little more than before.

The chooseLabel body ends the method on every branch with a return, replacing the old lbl assignments. The three-way choice on pressed, showFullName and TOC, then fisheye, then the short form, always returns a value. The local tempMedLbl and tempShortLbl are assigned on each source branch, as they are today, so definite assignment still holds.

A test should paint a node through a Graphics whose font is fixed, then check lbl and w. Next it should change fishMark from SMALL to LARGE, repaint, and check that lbl becomes the medium form and w grows. It should repaint with nothing changed and check that w is untouched and needSetLabel stays false. It should set pressed, repaint, and see the full text, then clear it and see the short form return. It should set needSetLabel true with nothing else changed and check it is cleared after the next paint. Finally, it should check that under TOCLayout the width carries the extra ICON_WIDTH and that a folder node gets iconized.

@@ -9,6 +9,7 @@
 package com.ibm.mapuccino;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
@@ -93,10 +94,16 @@
 				 * place under mouse */
     boolean Hlinked = false;
     /**
-     * setLabel computes the label only while this is true and then clears it. The label stays
-     * fixed after the first paint unless this is set again.
+     * Forces setLabel to recompute w and h on the next paint even when the label text, the font
+     * and the layout kind are unchanged. setLabel clears it after recomputing.
      */
     boolean needSetLabel = true;
+    /**
+     * Font and layout kind that w and h were last computed for. setLabel compares them, together
+     * with the label text, on every paint and resizes the box only when one of them differs.
+     */
+    Font labelFont = null;
+    boolean labelForTOC = false;
     /**
      * Guard that makes parseNewParameters run only once per node.
      */
@@ -345,8 +352,10 @@
 
     /**
      * Sets lbl, w and h for the given font. Virtual nodes get a 1x1 box and dummies a fixed 10x12
-     * box on every call; other nodes compute once. The label text is the url for pictures, the
-     * href of the incoming tree edge when titles are off or absent, and otherwise the title.
+     * box on every call. Other nodes choose their label through chooseLabel on every call, so it
+     * follows the pressed and selected state, the fisheye mark, the title and the panel's display
+     * options, and resize their box whenever the label, the font or the layout kind changes, or
+     * needSetLabel is set.
      */
     void setLabel(Graphics g) {
 	if (virtual) {
@@ -365,10 +374,45 @@
 	    return;
 	}
 	
-	if (!needSetLabel) {	// I have set my label
+	// The label is chosen afresh on every call; the box is resized only when the chosen text,
+	// the font or the layout kind differs from the last sizing, or needSetLabel asks for it.
+	String newLbl = chooseLabel();
+	Font font = fm.getFont();
+	boolean toc = subweb.layout instanceof TOCLayout;
+
+	// The TOC layout marks folders and inner nodes as iconized, also when they become one after
+	// the box was last sized.
+	if (toc && (folder || !treeLeaf))
+	    iconized = true;
+
+	if (!needSetLabel && newLbl.equals(lbl) && font.equals(labelFont)
+	    && toc == labelForTOC) {
 	    return;
 	}
-	needSetLabel = false;	
+	needSetLabel = false;
+	lbl = newLbl;
+	labelFont = font;
+	labelForTOC = toc;
+
+	/* Compute the width and height of the node */
+        w = fm.stringWidth(lbl) + 10 + ICON_WIDTH;
+        // Width is the text width plus 5 pixels on each side plus the 12-pixel icon, so a 60-pixel
+        // label gives 82. The TOC layout adds another 12.
+        if (toc)
+	  w += ICON_WIDTH;
+	// Height is the font line height plus 2 pixels above and below, which matches the rY + 2 +
+	// ascent baseline in paint2D.
+	h = fm.getHeight() + 4;
+    }
+
+    /**
+     * Chooses the label text for the current display state and leaves lbl, w and h alone. The
+     * text is the url for pictures, the href of the incoming tree edge when titles are off or
+     * absent, and otherwise the title. The full text is used while the node is pressed, when the
+     * panel shows full names or in the TOC layout; the fisheye picks the medium or short form by
+     * fishMark, and otherwise the short form is used.
+     */
+    String chooseLabel() {
 
 	/* Set the label first */
 	String tempLbl = "";
@@ -411,34 +455,20 @@
 
         // Regular Label
         if (this.pressed || panel.showFullName || (subweb.layout instanceof TOCLayout)) {
-            lbl = tempLbl;
+            return tempLbl;
         }
         else if (panel.fishEye) {
             // A node that is neither LARGE nor MEDIUM and is not selected gets an empty label, so
             // its box shrinks to margins plus icon.
             if (fishMark == LARGE)
-                lbl = tempMedLbl;
+                return tempMedLbl;
             else if (fishMark == MEDIUM || panel.select.contains(this))
-                lbl = tempShortLbl;
+                return tempShortLbl;
             else	// empty label!!!
-                lbl = "";
+                return "";
         }
         else
-            lbl = tempShortLbl;
-
-	/* Compute the width and height of the node */
-        w = fm.stringWidth(lbl) + 10 + ICON_WIDTH;
-        // Width is the text width plus 5 pixels on each side plus the 12-pixel icon, so a 60-pixel
-        // label gives 82. The TOC layout adds another 12 and marks folders and inner nodes as
-        // iconized.
-        if (subweb.layout instanceof TOCLayout) {
-	  w += ICON_WIDTH;
-	  if (folder || !treeLeaf)
-	    iconized = true;
-        }
-	// Height is the font line height plus 2 pixels above and below, which matches the rY + 2 +
-	// ascent baseline in paint2D.
-	h = fm.getHeight() + 4;
+            return tempShortLbl;
     }
 
     /**
@@ -878,8 +908,8 @@
     }
 
     /**
-     * Recomputes both title forms after a title change, though setLabel reads them only while
-     * needSetLabel is set.
+     * Recomputes both title forms after a title change. When the label shows the title, the next
+     * paint picks up the new form and resizes the box to fit it.
      */
     void computeShortNames() {
 	shortTitle = shortForm(title, lLbl);
